Opening power saving filters the recently running apps against the stored power saving list by comparing every recent app with every stored entry. The stored list also keeps duplicates when a package is picked more than once within the hour. The cost grows with both lists. I want the filtering to scale linearly and to return exactly the same apps as today.

When the activity is a PowerSavingActivity, requestRunningApp reads the stored entries through getSpList. It then walks the recent apps with an iterator. For each app it loops over every SpSpeedInfo and compares package names with equals, removing the app on the first match. That is a nested scan that costs the product of the two list sizes. getSelectedApps appends each checked app with a fresh timestamp and never merges entries, so a package picked several times within the hour sits in the stored list several times. The inner loop then compares against each copy. Both effects land on the main thread, because the filtering runs in the subscribe callback after observeOn(AndroidSchedulers.mainThread()).

The fix is to collect the stored package names once into a HashSet and then test each recent app with a single contains call. The iterator stays, because it is still the safe way to remove while walking, and the comment about ConcurrentModificationException stays true. I considered removeIf, but it needs a newer Android API level than a plain iterator, and it would not change the cost. I also considered merging duplicates when writing in putList. That would alter what is stored under "power_saving_list" and the documented "stored twice" behaviour, so I leave the write path alone. The set makes duplicates harmless at read time anyway. Because the set is built after getSpList has pruned expired entries, the same one-hour expiry still applies.

On edge cases, an empty stored list now skips the work entirely. That matches the old result, since an empty inner loop never removed anything. Null handling is also the same for names that are present. For a null package name on a recent app, the old equals call would throw, while contains returns false or matches a stored null. Package names are probably never null here, so in practice the results do not change. The null check on list and speedInfoList and the unfiltered path for other activities are unchanged. The post on "home_recently_running_app_list" still happens for every activity and for a null list. Removal through the iterator may still be linear per removal if the provider returns an ArrayList. Removals are bounded by the stored set, though, so the dominant cost is gone.

Take 40 recent apps and 10 stored entries where nothing matches. The present code makes 400 equals comparisons. The new code makes 10 insertions and 40 lookups. Now take a stored list holding com.example.a three times and com.example.b once, and recent apps a, b and c. The old code removes a and b after up to five comparisons and keeps c. The new set holds two names, and the same a and b are removed while c is kept.

A test should feed a recent list and a stored list with overlapping, duplicated and non-matching packages. It should assert that exactly the matching packages are removed and that order among the survivors is preserved. It should also assert that a non-PowerSavingActivity still receives the full list. The only other change is the new imports for HashSet and Set.

@@ -23,8 +23,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PowerViewModel extends BaseViewModel {
@@ -45,18 +47,21 @@
                     // every recent app.
                     if(activity instanceof PowerSavingActivity) {
                         List<SpSpeedInfo> speedInfoList = getSpList();
-                        if (list != null && speedInfoList != null) {
+                        if (list != null && speedInfoList != null && !speedInfoList.isEmpty()) {
+                            // Collect the stored package names once, so each recent app costs a
+                            // single hash lookup instead of a walk over the whole stored list.
+                            // Duplicate entries for the same package collapse into one name.
+                            Set<String> savedPackages = new HashSet<>(speedInfoList.size() * 2);
+                            for (SpSpeedInfo spSpeedInfo : speedInfoList) {
+                                savedPackages.add(spSpeedInfo.getPackageName());
+                            }
                             // The explicit iterator allows removal while walking the list.
                             // Removing inside a for-each would throw
                             // ConcurrentModificationException.
                             Iterator<LocalAppBean> iterator = list.iterator();
                             while (iterator.hasNext()) {
-                                LocalAppBean next = iterator.next();
-                                for (SpSpeedInfo spSpeedInfo : speedInfoList) {
-                                    if (next.getPackageName().equals(spSpeedInfo.getPackageName())) {
-                                        iterator.remove();
-                                        break;
-                                    }
+                                if (savedPackages.contains(iterator.next().getPackageName())) {
+                                    iterator.remove();
                                 }
                             }
                         }
